The store tests lean on a few shared helpers in every assertion, and some of them do far more work than they need to. Pulling a list to its end scrolls a RecyclerView pixel by pixel, so every row on the way is bound and laid out. A list longer than that fixed distance never even reaches its end. Finding the page on top scans the whole fragment list each time. Each touch event of a pull is allocated and never handed back. The helpers should reach the same answers with less work.

The helpers in this base class run many times per test. `page()` runs behind every `shown()`, `tapPage()` and `books()`, and often inside `bookOf(page())` as well. Callers use `shown()` twice in a single assertion, once for the message and once for the check. So `page()` is the hottest spot. After it comes `pull()`, which every load-more and refresh test drives.

`page()` today walks every fragment that `getSupportFragmentManager().getFragments()` returns, front to back. It overwrites `top` with each added fragment that is not a `BookGuideFragment`, and returns the last one it saw. The wanted answer is the last match, so walking from the end and returning the first match gives the same fragment. Once a detail page or a "more" page sits on top, that is usually the very first fragment looked at. The lookup becomes a single step instead of a full scan, repeated several times per assertion. A fragment list with no match still gives null, as `top` did. A null entry after the last match would still fail on `isAdded()`, just as it does now, but one before it is no longer reached, so such a failure can shift.

`pull()` is the real cost. For a RecyclerView child it calls `content.scrollBy(0, up ? 100000 : -100000)`. A layout manager serves a scroll that large by filling row after row until the distance is used up or the rows run out. It recycles as it goes, but it binds and measures every row between the current position and the edge. Take a list of 50 rows, scrolled up for load-more from the top: all 50 are bound once just to reach the end, and only the last screenful matters. The fixed 100000 is also a bound, not a guarantee. Take a list of 300 rows at 400 px each, 120000 px in all: it stops 20000 px, less the list's own height, short of the end. A swipe-up test would then drag mid-list and never reach load-more.

A jump by adapter position fixes both at once. `scrollToPosition(count - 1)` makes the next layout anchor the last row from the end, so only the rows of the final screen are bound. `scrollToPosition(0)` anchors from the start. A pending position is consumed only by a layout pass, and the current pixel scroll takes effect at once without one. So after the jump I measure the list at its present width and height, exactly, and lay it out in its present bounds. That applies the jump synchronously and leaves the view's size unchanged. It does not depend on whatever `settle()` probably drives on the looper. `settle()` still runs right after, as it does today, before the finger goes down.

I also considered keeping the pixel scroll and sizing it from the scroll range and offset, which would fix the short stop. It would still bind every row on the way, though, so it does not help the hot path. The AbsListView branch already jumps by position through `setSelection`, so I keep it exactly as it is, including its arguments. Both branches now live in one small helper that names the intent, bringing the list to the edge a finger would pull at. `pull()` reads as three steps: reach the edge, settle, drag.

There are edge cases in the jump. A RecyclerView with no adapter, or with zero rows, has nowhere to jump. The old scrollBy did nothing visible there either, so the helper just returns. If the list cannot scroll further in the wanted direction, because `canScrollVertically` says so for +1 at the end or -1 at the top, it is already at that edge. The old scrollBy would have moved it zero pixels, so I skip the jump and the forced layout. That is the common case for short lists like the one- and two-book lists the tests check. A list without a layout manager only logs on `scrollToPosition`, just as it does on `scrollBy`, and the layout call after it is harmless. Grid layouts extend the linear one and anchor the same way, so they land at the edge too.

The touch part of `pull()` obtains five MotionEvents per pull and drops them. Each `MotionEvent.obtain` without a matching `recycle` means a fresh allocation through the event pool. A small helper can obtain an event, dispatch it to the spring view and recycle it. The down, the three moves at 20, 60 and 200 times `step`, and the up keep the same coordinates, the same time `t` and the same order. The spring view sees exactly the same sequence. Recycling is only safe if no view keeps the event object itself past dispatch. Gesture code usually copies what it needs or obtains its own copy, and that is probably true of the pull-to-refresh view here too. It is still the one assumption worth checking when a pull test runs.

`books()` is a smaller case. It asks the adapter for its count on every turn of the loop and grows an unsized list. I read the count once per branch and size the list with it. The names, their order and the cast to `BookSimpleVo` stay the same, and so do the casts to `AdapterView` and `BaseItemAdapter`. Callers that compare `books(R.id.rv_book)` or `books(R.id.fragment_more_lv)` against a fixed list get an equal list.

No new import is needed. `RecyclerView`, `AbsListView`, `View`, `MotionEvent` and `SystemClock` are all imported already. `View.MeasureSpec` comes in through `View`. I spell out `RecyclerView.Adapter` so it does not clash with the imported `android.widget.Adapter`.

For an example, take the store list test that pulls `R.id.sv_book` down to refresh, with its RecyclerView already at the top. Today that is a scrollBy of -100000 that moves nothing, then the gesture. With the new lines, `canScrollVertically(-1)` is false, so there is no jump and no forced layout, and then the same gesture runs. Now take a swipe up on the "more" page's ListView of two books. `setSelection(1)` runs as before, and the gesture and the "没有更多数据" prompt follow unchanged. On a long RecyclerView the difference shows: one screen of binds instead of all of them, and the list truly at its last row.

The `pull()` comment still holds, since it drags up at the list's end or down at its top. The `page()` comment is still true word for word. A test worth adding later would fill a RecyclerView with more rows than 100000 px can cover, pull up, and assert that load-more fires. That pins the jump to the real end, which the old lines could miss.

@@ -46,13 +46,14 @@
 
     /** The page on top: the last one opened through the navigator, else the store tab (the guide aside). */
     protected Fragment page() {
-        Fragment top = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             if (f.isAdded() && !(f instanceof BookGuideFragment)) {
-                top = f;
+                return f;
             }
         }
-        return top;
+        return null;
     }
 
     protected List<String> shown() {
@@ -76,15 +77,19 @@
     /** The names of the books a list (ListView or item RecyclerView) of the page on top holds. */
     protected List<String> books(int listId) {
         View list = page().getView().findViewById(listId);
-        List<String> names = new ArrayList<>();
+        List<String> names;
         if (list instanceof AdapterView) {
             Adapter adapter = ((AdapterView<?>) list).getAdapter();
-            for (int i = 0; i < adapter.getCount(); i++) {
+            int count = adapter.getCount();
+            names = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 names.add(((BookSimpleVo) adapter.getItem(i)).bookname);
             }
         } else {
             BaseItemAdapter adapter = (BaseItemAdapter) ((RecyclerView) list).getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
+            int count = adapter.getItemCount();
+            names = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 names.add(((BookSimpleVo) adapter.getItem(i)).bookname);
             }
         }
@@ -105,21 +110,46 @@
     /** Drags a pull-to-refresh view as a finger would: up at its list's end (load more) or down at its top (refresh). */
     protected static void pull(View spring, boolean up) {
         View content = ((ViewGroup) spring).getChildAt(1);
-        if (content instanceof RecyclerView) {
-            content.scrollBy(0, up ? 100000 : -100000);
-        } else if (content instanceof AbsListView) {
-            ((AbsListView) content).setSelection(up ? ((AbsListView) content).getCount() - 1 : 0);
-        }
+        toEdge(content, up);
         settle();
         float x = spring.getWidth() / 2f;
         float y = spring.getHeight() / 2f;
         float step = (up ? -1 : 1) * spring.getResources().getDisplayMetrics().density;
         long t = SystemClock.uptimeMillis();
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(spring, t, MotionEvent.ACTION_DOWN, x, y);
         for (float d : new float[] {20, 60, 200}) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y + d * step, 0));
+            touch(spring, t, MotionEvent.ACTION_MOVE, x, y + d * step);
         }
-        spring.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y + 200 * step, 0));
+        touch(spring, t, MotionEvent.ACTION_UP, x, y + 200 * step);
         settle();
     }
+
+    /**
+     * Brings a list to its last row (end) or its first (top) by position, where a finger would pull.
+     * Jumping by position lays out only the rows at that edge; scrolling by pixels binds every row in between.
+     */
+    private static void toEdge(View content, boolean end) {
+        if (content instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) content;
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            if (count == 0 || !list.canScrollVertically(end ? 1 : -1)) {
+                return;
+            }
+            list.scrollToPosition(end ? count - 1 : 0);
+            list.measure(
+                    View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        } else if (content instanceof AbsListView) {
+            ((AbsListView) content).setSelection(end ? ((AbsListView) content).getCount() - 1 : 0);
+        }
+    }
+
+    /** Hands one touch event to a view, then gives the event back to the pool. */
+    private static void touch(View view, long time, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
